Periwinkle flowers are meant to generate in nine named azuri biomes, but a listed name that matches no registered biome goes unnoticed. If a biome is renamed, left out or misspelled in the list, setup finishes normally and the flower never appears there, with no hint why. Setup should warn once, naming every listed biome that is not registered, and should say plainly when none of them is, since then the flower generates nowhere. Startup must still succeed, and biomes that are registered must get exactly the flowers they get today.

The biome selection in init is driven entirely from the registry side. It walks every value in ForgeRegistries.BIOMES, compares that biome's key with nine fixed names, and skips the biome if no comparison succeeds. That answers whether a given biome is on the list. It never answers the opposite question, whether a given name on the list belongs to any biome at all.

That second question is where the bad input hides. The names are plain strings, and nothing ties them to the biomes they refer to. If one stops matching, because a biome is renamed or because a letter is wrong in the string, its comparison is simply false for every biome in the loop. A comparison that is false for the right reason and one that can never be true look exactly the same, so setup ends without a sign that part of the list is dead.

Take a registry that holds eight of the nine biomes, with brtb:azuri_hills absent. Under the present lines the eight set biomeCriteria and get the feature, everything else hits the continue, and the line testing for brtb:azuri_hills never fires. Nothing is printed. Whoever notices the gap has to explore that terrain, find no flowers, and then work out whether generation is unlucky or the name is wrong. The file header makes that harder, since it mentions two checks that can both suppress a flower.

With the new lines the same registry gives the same eight biomes, and one warning as well: "Periwinkle flowers skip 1 of 9 listed biomes that are not registered: [brtb:azuri_hills]". The count shows how much of the list is affected, and the names can be searched for directly. All missing names go into one message, because a broken rename probably affects several of them together and a single line is easier to read than a scattered handful.

To know which names are unmatched, the list has to exist as a value and not as nine separate conditions. I move the nine names into a constant set, FLOWER_BIOMES, in the order the conditions have now. The lookup copies that set, removes a name each time a registered biome carries it, and collects the biome. Whatever is left in the copy after the loop is exactly what matched nothing, so one pass yields both answers and they cannot disagree.

The obvious alternative is to loop over the names and ask the registry for each one. It would work, but it turns the iteration around, and it then relies on how the registry answers for an unknown key, which would still have to be checked. Staying with getValues and getKey keeps to calls the loop already makes, and the biomes are still visited in registry order. An ordinary biome such as minecraft:plains fails all nine comparisons today; under the new lines remove returns false for it and it is left out just the same.

A set also preserves a small property of the present code. The flag is only ever set to true, so a name listed twice by mistake still gives the biome one feature. A loop over a plain list of names would add the feature twice for such a slip and double the flowers. With a set the duplicate collapses, so a later careless addition to the names stays harmless. LinkedHashSet keeps the written order, which makes the warning text predictable.

I considered throwing from init when a name is missing. It would be impossible to overlook, but it turns a cosmetic gap into a game that may not start, where today it starts and the other biomes work. A missing decoration does not justify that. A warning fits the damage: the list needs attention and everything else can go on.

The extreme case deserves its own wording. If none of the nine names is registered, the present loop falls through every biome and the flower generates nowhere, again silently. Saying that nine of nine are skipped would be accurate but leaves the reader to draw the conclusion. So the report takes a second form, "Periwinkle flowers will not generate: none of the listed biomes is registered:", followed by the names. In that case init also returns before creating the feature, as there is no biome to give it to.

The returned list needs to be ready before the feature is built, so the lookup goes at the top of init. The comment there speaks of matching biomes in the loop below, and I reword it to point at the biomes found first. The comment above the old loop explains why the order of the flag checks does not matter; without a flag it has no subject, so it goes. The header gains a sentence saying what happens to a listed biome that is absent.

For the warning I use java.util.logging from the standard library, because the imports here bring in no logger and this need is too small to lean on another library for. One thing remains to be checked by hand, namely where the platform sends that output: it should reach the console, but whether it also lands in the game's log file probably depends on the launch setup. If it does not, only the logger field and the two calls on it have to change.

Timing matters to the meaning of the warning. The lookup runs inside common setup, where the loop runs now, so it sees the same registry contents as the present comparisons do. A name it reports as missing is a name that would have received no flowers today either, so there is no new way to lose a biome. The warning can appear at most once per run of init, and not at all when all nine names resolve, so a healthy installation sees no difference.

What happens to a biome that is found stays untouched. The lines after the loop header still describe the block's state, the value 64, FrequencyConfig(8) and the VEGETAL_DECORATION stage, and each found biome goes through them once. The new members are private and static, so no other class can come to depend on them, and the public block field and the constructor keep their form.

A test should pin three registries: all nine present, giving nine biomes and no warning; one absent, giving eight biomes and a message with exactly that name; and none present, giving an empty list, the stronger message and no feature added. A fourth case with an unrelated biome guards against the lookup becoming too generous. Since the lookup reads ForgeRegistries directly, such tests probably need a running game environment, so misspelling one name temporarily and reading the startup output is a reasonable manual check as well.

@@ -4,13 +4,19 @@
  * queues suppliers: the block supplier builds BlockCustomFlower, and the item supplier reads the
  * holder field `block`, so it has to run after the block is registered. A flower appears only
  * where two checks pass: the biome check made once at setup, and the dimension check made on each
- * generation attempt.
+ * generation attempt. A listed biome that is not registered when setup runs gets no flowers; setup
+ * carries on with the others and names the absent ones in a single warning.
  */
 package net.dorririx.brtb.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -59,6 +65,24 @@
 	@ObjectHolder("brtb:periwinkle")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(PeriwinkleBlock.class.getName());
+
+	/**
+	 * Names of the biomes the flower generates in. Nothing ties these strings to the biomes they
+	 * refer to, so setup reports every name here that no registered biome carries. Being a set, it
+	 * gives a biome the flower once even if its name is written twice.
+	 */
+	private static final Set<ResourceLocation> FLOWER_BIOMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			new ResourceLocation("brtb:azuri_plains"),
+			new ResourceLocation("brtb:azuri_hills"),
+			new ResourceLocation("brtb:azuri_plateau"),
+			new ResourceLocation("brtb:azuri_mountains"),
+			new ResourceLocation("brtb:thin_azuri_forest"),
+			new ResourceLocation("brtb:azuri_forest"),
+			new ResourceLocation("brtb:wooded_azuri_hills"),
+			new ResourceLocation("brtb:azuri_forest_hills"),
+			new ResourceLocation("brtb:wooded_azuri_plateaus"))));
+
 	public PeriwinkleBlock(BrtbModElements instance) {
 		super(instance, 1396);
 
@@ -81,8 +105,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is made here and reused for every matching biome in the loop below;
-		// only its configuration is built per biome.
+		// Absent biomes have been reported by the time this returns; with none left there is
+		// nothing to attach the feature to.
+		List<Biome> flowerBiomes = findFlowerBiomes();
+		if (flowerBiomes.isEmpty())
+			return;
+		// One feature instance is made here and reused for every biome found above; only its
+		// configuration is built per biome.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
@@ -103,30 +132,7 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each biome's key is compared against nine fixed names; the checks only ever set the
-		// flag, so their order does not matter and any one match is enough.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:azuri_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:azuri_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:azuri_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:azuri_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:thin_azuri_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:azuri_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:wooded_azuri_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:azuri_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:wooded_azuri_plateaus")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
+		for (Biome biome : flowerBiomes) {
 			// For a matching biome such as brtb:azuri_hills, the feature is configured with a
 			// cluster of the block's state, the value 64 given to func_227315_a_, and
 			// FrequencyConfig(8) placement in the VEGETAL_DECORATION stage.
@@ -137,6 +143,38 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
 		}
 	}
+
+	/**
+	 * Returns the registered biomes named in FLOWER_BIOMES, in registry order. Names that no
+	 * registered biome carries are left out of the result and reported in one warning.
+	 */
+	private static List<Biome> findFlowerBiomes() {
+		List<Biome> found = new ArrayList<>();
+		// Starts with every listed name and loses one for each biome found, so what remains after
+		// the loop is exactly the names that matched nothing.
+		Set<ResourceLocation> missing = new LinkedHashSet<>(FLOWER_BIOMES);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (missing.remove(ForgeRegistries.BIOMES.getKey(biome)))
+				found.add(biome);
+		}
+		if (!missing.isEmpty())
+			reportMissingBiomes(missing, found.isEmpty());
+		return found;
+	}
+
+	/**
+	 * Warns about listed biomes that are not registered. This is no reason to stop loading: the
+	 * flower still works in the biomes that were found, and as a placed block everywhere.
+	 */
+	private static void reportMissingBiomes(Set<ResourceLocation> missing, boolean noneFound) {
+		if (noneFound) {
+			LOGGER.warning("Periwinkle flowers will not generate: none of the listed biomes is registered: " + missing);
+			return;
+		}
+		LOGGER.warning("Periwinkle flowers skip " + missing.size() + " of " + FLOWER_BIOMES.size()
+				+ " listed biomes that are not registered: " + missing);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
